When a ticket deletion cannot be sent, MealCouponTicketCollector queues the tickets for a later attempt. The conversion into queued records is written out twice, once for a failed request and once for the offline case, so a correction to one can easily miss the other and leave different records for the same tickets. The check that marks child entries as used also works out the children's ticket numbers again for every entry. Each of these should be stated once. Queued records, marked tickets, callbacks and their order must stay exactly as they are.

The collector has two fallback paths that end in the same work. When the delete request fails, the catch branch loads the user data, calls makeDeleteTickets(host, children), turns each ticket into a TicketResult and passes the list to saveDeleteFailedTickets. The offline branch does precisely that again. Apart from indentation and comments, the two pieces of code are identical, down to the two trailing null arguments.

That duplication matters because TicketResult is built here from eight positional arguments. If a field is added, or two arguments turn out to be in the wrong order, the correction has to be made in both places. Missing one would compile without complaint whenever the types allow it, and the queued record would then depend on whether the device was offline or the request failed. Nothing in the two branches suggests that such a difference is ever wanted.

A smaller repetition sits in the marking step. For every child entry, the condition maps children to their ticket numbers, calls contains on the result and compares the nullable answer with true. The list is the same for every entry, because children is a constructor value and the condition takes only the ticketNo of the entry from outside it. The expression is also harder to read than the question it asks, which is whether this entry belongs to one of the given children.

I move the queueing into one private function, queueFailedDeletion, and call it from both branches. It takes no parameters, since host, children and userDataUseCase are already properties of the class. It is a suspend function because its body runs inside the suspending emit today, and the calls it makes to the use case and the repository probably suspend. If none of them do, the modifier costs nothing more than a warning.

I considered going further and letting the function also invoke the callback and emit to collector, since both branches finish that way. I decided against it because the callbacks differ: the failed request calls onError with R.string.error_api, while the offline case calls onSuccess(null). Passing a lambda for that would hide the one real difference between the branches. Keeping the callback in each branch leaves that difference easy to see and the order obvious: queue first, then callback, then emit.

Inside the function I keep the present order, with loadUserData before makeDeleteTickets, and I call makeDeleteTickets at the moment of queueing, as both branches do now. Its result carries ticketUsedTime, and whether that value is taken from the clock or from the tickets still has to be checked in UserDataUseCase. Handing in a result built earlier could therefore change what is stored, so I do not try to save that call. An exception from any of these steps still leaves the branch before its callback runs, as it does at present.

For the marking step I compute childTicketNos once at the start of emit, using orEmpty for a null children list, and the condition becomes a plain membership test. Take children with ticket numbers C1 and C2, and child entries C1 and C3. The present condition builds the list [C1, C2] twice, answering true for C1 and false for C3. The new lines build it once and give the same two answers. With children null, the present expression yields null, which is not equal to true, so no entry is marked by it. The new list is empty, so the membership test is false and the result is the same.

For the queue, suppose makeDeleteTickets returns two tickets and the loaded tourNo is T1. Both branches currently save two TicketResult values that carry T1 and end in two nulls, and the shared function saves the same two. If tickets is null, the safe calls skip the save today and still do in the function, after which onError or onSuccess(null) runs as before. If the user data is null, tourNo is passed as null in both versions. The catch branch has a comment on the null tickets case, so I carry that fact into the function's documentation and keep a short remark at the call about what still runs afterwards.

No caller has to change. UserDataUseCase constructs the collector with itself, host, children, onSuccess, the downstream collector and onError, and the constructor keeps that shape. The new function is private, and the stored records have the same fields in the same positions, so entries that are already queued are unaffected.

A test should pin down that both fallbacks save equal lists for the same host and children, since that is the property the duplication puts at risk. It should also check that the failed request leads to onError and the offline case to onSuccess(null), each after the save and before collector receives its Unit. Null tickets deserve a case of their own, where saveDeleteFailedTickets is never called but the callback still is. For the marking, one case with a matching and a non-matching child entry and one with null children are enough.

@@ -31,6 +31,9 @@
 ) : FlowCollector<TicketInfo> {
 
     override suspend fun emit(value: TicketInfo) {
+        // A null children list gives no numbers, so no child entry is marked below
+        val childTicketNos = children?.map { it.ticketNo }.orEmpty()
+
         // Mark the host's and the children's tickets as used before saving locally
         val mcInfo = value.mcInfo?.map { tickets ->
             tickets.map {
@@ -39,7 +42,7 @@
                     detail = it.detail?.copy(
                         summary = it.detail?.summary?.copy(
                             childInfo = it.detail?.summary?.childInfo?.map { child ->
-                                if (children?.map { x -> x.ticketNo }?.contains(child.ticketNo) == true) {
+                                if (child.ticketNo in childTicketNos) {
                                     child.copy(usedFlg = true)
                                 } else {
                                     child
@@ -81,24 +84,9 @@
                 // unchanged, so they are neither queued for retry nor followed by a second emit to
                 // collector.
                 if (e is CancellationException || downstreamReached) throw e
-                // Keep the tickets so the deletion can be retried later
-                val userData = userDataUseCase.loadUserData()
-                // If makeDeleteTickets yields null tickets, nothing is queued, but onError and the
-                // emit below still run.
-                userDataUseCase.makeDeleteTickets(host, children).tickets?.map {
-                    TicketResult(
-                        userData?.tourNo,
-                        it.userName,
-                        it.pNo,
-                        it.bkgSeqNo,
-                        it.ticketNo,
-                        it.ticketUsedTime,
-                        null,
-                        null
-                    )
-                }?.let {
-                    userDataUseCase.repository.saveDeleteFailedTickets(it)
-                }
+                // Keep the tickets so the deletion can be retried later. onError and the emit below
+                // run even if there was nothing to queue.
+                queueFailedDeletion()
 
                 onError(ErrorMessage(R.string.error_api))
 
@@ -107,21 +95,7 @@
 
         } else {
             // Offline: keep the tickets so the deletion can be sent later
-            val userData = userDataUseCase.loadUserData()
-            userDataUseCase.makeDeleteTickets(host, children).tickets?.map {
-                TicketResult(
-                    userData?.tourNo,
-                    it.userName,
-                    it.pNo,
-                    it.bkgSeqNo,
-                    it.ticketNo,
-                    it.ticketUsedTime,
-                    null,
-                    null
-                )
-            }?.let {
-                userDataUseCase.repository.saveDeleteFailedTickets(it)
-            }
+            queueFailedDeletion()
 
             // Queuing counts as success here, with no per-ticket errors to report.
             onSuccess(null)
@@ -129,4 +103,26 @@
             collector.emit(Unit)
         }
     }
+
+    /**
+     * Saves the host's and the children's tickets as delete-failed, so that the deletion can be
+     * sent later. If makeDeleteTickets yields null tickets, nothing is queued.
+     */
+    private suspend fun queueFailedDeletion() {
+        val userData = userDataUseCase.loadUserData()
+        userDataUseCase.makeDeleteTickets(host, children).tickets?.map {
+            TicketResult(
+                userData?.tourNo,
+                it.userName,
+                it.pNo,
+                it.bkgSeqNo,
+                it.ticketNo,
+                it.ticketUsedTime,
+                null,
+                null
+            )
+        }?.let {
+            userDataUseCase.repository.saveDeleteFailedTickets(it)
+        }
+    }
 }
